Recording a received push fails with an exception when the supplied link is not hierarchical, such as a mailto link, so the receipt event is never logged. Such a push should be logged without a customer trace, as clicks already are, to keep receipt counts complete.

trackPushReceived reads customer_trace by calling uri.getQueryParameter directly on the Uri it is given. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. The call runs before logEventWithExtend, so the exception leaves the method and event_device_receive_push is never sent. parseCustomerTrace already allows for this: it wraps the same lookup in runCatching and yields null. The two paths therefore treat the same kind of link differently.

Take a push whose link is "mailto:support". On a click, parseCustomerTrace gives null. On receipt, the present lookup throws and nothing is logged. With the guarded lookup on both paths, the receipt event goes out with a null trace. For "app://item?customer_trace=abc" the trace is "abc" today and stays "abc", and a hierarchical link without the parameter still gives null.

The simplest repair would be a second runCatching inside trackPushReceived, but that would repeat both the guard and the parameter name, and such repetition is what lets the paths differ. Passing uri.toString() to parseCustomerTrace would also work, but it would turn a Uri into text only to parse it again. I prefer a private readCustomerTrace that takes a Uri and holds the only guarded lookup. parseCustomerTrace keeps its check for a null or empty string, parses the link and hands the result over. Uri.parse then sits outside runCatching, which is safe because it does not validate its input and only rejects null, and null has already returned by then.

The receipt trace must still come from the supplied uri and not from goto_url, as the comment there says. MainActivity and RouteActivity call trackPushClick, whose signature and results do not change. A test should pass an opaque Uri to trackPushReceived and check that one event is logged with a null trace. It should also check that a hierarchical Uri still delivers its customer_trace value on both paths.

@@ -37,7 +37,7 @@
         uri: Uri,
     ) {
         // Here the trace comes from the supplied uri, not from goto_url as in trackPushClick.
-        val customerTrace = uri.getQueryParameter("customer_trace")
+        val customerTrace = readCustomerTrace(uri)
         EventCenter.getInstance().logEventWithExtend(
             null,
             "event_device_receive_push",
@@ -84,10 +84,18 @@
         if (gotoUrl.isNullOrEmpty()) {
             return null
         }
+        return readCustomerTrace(Uri.parse(gotoUrl))
+    }
+
+    // Shared by the click and receive paths, so that an unusual link never stops either event
+    // from being logged.
+    private fun readCustomerTrace(
+        uri: Uri,
+    ): String? {
         // Uri.getQueryParameter throws on a non-hierarchical URI such as a mailto link.
         // runCatching turns that into null, just as a missing parameter would be.
         return runCatching {
-            Uri.parse(gotoUrl).getQueryParameter("customer_trace")
+            uri.getQueryParameter("customer_trace")
         }.getOrNull()
     }
 
